When the quality screen opens with a code that is not one of the known quality codes, it marks neither option. Leaving without choosing then reports a cancel, so the caller stays stuck with a code that matches nothing. In that case, please have the screen mark the first option. If the user leaves without tapping a row, by the left title button or the back key, return that option's code as an OK result. For recognised codes everything stays as it is: the same row is marked, leaving still cancels, and tapping a row returns that row's code.

The screen takes its starting state from one integer extra. loadSelectedQuality reads the code, with 0 standing in when the extra is missing, and stores whatever indexOfQualityCode gives in selectedIndex. The comment on that field spells out the gap: an incoming code outside QUALITY_CODES leaves it at -1, and then neither item is marked. Nothing after the lookup reacts to that value, so the user gets a choice screen that does not say which choice is in force.

The way out makes it worse. The left button sets RESULT_CANCELED and finishes, and its comment says this is so that PhotoUploadActivity keeps its current quality. That is right when the current quality is a real one. When the code is unknown, it keeps a value that belongs to no option. PhotoUploadActivity uses the result of indexOfQualityCode directly as a subscript into QUALITY_LABELS, so a code that maps to -1 cannot be labelled there at all. It may therefore fail before it ever opens this screen with such a code, but the extra's name is public and any other launcher can pass one.

Marking a fallback row fixes only half of this. If the first option carried a check mark and the left button still reported a cancel, the screen would claim a quality that the caller does not hold. So the fallback and the result have to go together: once the unknown code is replaced, the replacement is also what the screen returns. I set that result inside loadSelectedQuality, at the moment of replacement, because then the back key is covered as well without overriding anything for it. The left button only has to refrain from overwriting the result, and a boolean, incomingCodeReplaced, tells it when.

The tempting alternative is to make indexOfQualityCode return 0 instead of -1. I leave it alone. It is public and static, PhotoUploadActivity calls it both for a label and on the code it gets back, and hiding a failed lookup there would change what those calls receive. It would also deprive this screen of the only sign that a replacement took place. Deciding on a default belongs to the screen, not to the lookup. I pick the first option because index 0 is always a row here: it is what quality_select_item1 already selects.

Suppose QUALITY_CODES held 5 and 9, and the extra is 7. Today selectedIndex becomes -1, no row is marked, and the left button gives RESULT_CANCELED with no data. With the new lines selectedIndex becomes 0, the first row is marked, and RESULT_OK with code 5 is set straight away, so both the left button and the back key deliver 5. With 9 as the extra, selectedIndex is 1 before and after, the flag stays false, and the left button still cancels.

A missing extra needs no branch of its own. It still reads as code 0, so it is an ordinary selection if 0 is a known code and falls back to the first option if it is not. Tapping a row after a replacement also works, because the tap sets selectedIndex and then sets the result again, and the later call wins over the one made at start-up. If the activity is recreated, onCreate reads the same intent and should arrive at the same replacement.

The result is now built in a third place, so I move the intent, the extra and RESULT_OK into a small setSelectedQualityResult that reads the code at selectedIndex. Both row branches use it, and they return the same codes as before: the one at index 0 and the one at index 1. Two comments would become false and have to follow, the one on selectedIndex about -1 and the opening one that says the left button cancels without a result.

A test should open the screen with a code absent from QUALITY_CODES, such as -1 if that is unused, and check that selectedIndex is 0, that the first row is selected, and that a click on the left button yields RESULT_OK with the first code. A second case should finish without any click. A third should pass a known code and confirm that the left button still yields RESULT_CANCELED. The existing test opens with code 0 and expects 1 back, probably after tapping the second row, and that path keeps its outcome.

@@ -3,7 +3,8 @@
  * chosen option's code from GalleryConst.QUALITY_CODES. indexOfQualityCode maps a code to its
  * position in that array, and PhotoUploadActivity uses it to pick labels. The labels, descriptions
  * and codes are read at the same index for each option. The title bar's left button cancels
- * without a result.
+ * without a result, unless the incoming code was unknown: then the first option is marked and its
+ * code is returned even when the user leaves without choosing.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -29,10 +30,17 @@
   /** 返回的质量Code，int类型的值。 */
   public static final String RESULT_PARAMS_QUALITY_CODE = "result_params_quality_code";
 
+  /** Option that stands in for an incoming code that is not in QUALITY_CODES. */
+  private static final int DEFAULT_QUALITY_INDEX = 0;
+
   /**
-   * Holds -1 when the incoming code is not in QUALITY_CODES, in which case neither item is marked.
+   * Position of the current option in QUALITY_CODES. Holds DEFAULT_QUALITY_INDEX when the incoming
+   * code is not in that array.
    */
   public int selectedIndex;
+
+  /** True when the incoming code was unknown and DEFAULT_QUALITY_INDEX took its place. */
+  private boolean incomingCodeReplaced;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,19 @@
     // A missing extra reads as code 0.
     final int qualityCode = getIntent().getIntExtra(PARAMS_SELECTED_QUALITY_CODE, 0);
     selectedIndex = indexOfQualityCode(qualityCode);
+    if (selectedIndex < 0) {
+      selectedIndex = DEFAULT_QUALITY_INDEX;
+      incomingCodeReplaced = true;
+      // Set right away, so that the back key also hands a known code to the caller.
+      setSelectedQualityResult();
+    }
+  }
+
+  /** Sets an OK result with the code at selectedIndex, not the index itself. */
+  private void setSelectedQualityResult() {
+    Intent intent = new Intent();
+    intent.putExtra(RESULT_PARAMS_QUALITY_CODE, GalleryConst.QUALITY_CODES[selectedIndex]);
+    setResult(RESULT_OK, intent);
   }
 
   /**
@@ -108,21 +129,19 @@
   public void onClick(View view) {
     final int viewId = view.getId();
     if(viewId == R.id.tv_left_button) {
-      // Reports RESULT_CANCELED, so PhotoUploadActivity keeps its current quality.
-      setResult(RESULT_CANCELED);
+      // Reports RESULT_CANCELED, so PhotoUploadActivity keeps its current quality. After an unknown
+      // incoming code, the result set by loadSelectedQuality stands instead.
+      if (!incomingCodeReplaced) {
+        setResult(RESULT_CANCELED);
+      }
       finish();
     } else if(viewId == R.id.quality_select_item1) {
-      Intent intent = new Intent();
       selectedIndex = 0;
-      // The code at the chosen index is returned, not the index itself.
-      intent.putExtra(RESULT_PARAMS_QUALITY_CODE, GalleryConst.QUALITY_CODES[selectedIndex]);
-      setResult(RESULT_OK, intent);
+      setSelectedQualityResult();
       finish();
     } else if(viewId == R.id.quality_select_item2) {
-      Intent intent = new Intent();
       selectedIndex = 1;
-      intent.putExtra(RESULT_PARAMS_QUALITY_CODE, GalleryConst.QUALITY_CODES[selectedIndex]);
-      setResult(RESULT_OK, intent);
+      setSelectedQualityResult();
       finish();
     }
   }
